Every type 0 audit event that reaches the VR discovery tab walks the whole loaded room list from the top, comparing room ids one by one. The event bus delivers these events to every subscriber, so most of them are for rooms this tab never loaded, and those always scan every row. The cost grows with each page the user scrolls through. Matching a room to its row should take roughly constant time however long the list gets. Behaviour must stay the same: only the first matching row is updated and redrawn, and unknown ids are ignored.

Today onEventMainThread handles an EventAuditChange of type 0 with a plain for loop over dataList. For each row it calls getRoomId() and equals against the event id. When it finds a match it sets the audit status, calls adapter.notifyItemChanged(i) and breaks. So a match at position k costs k + 1 comparisons. A miss costs one comparison per loaded row. The method runs on the main thread because of ThreadMode.MAIN, so the whole scan happens on the UI thread.

The list only grows while the user scrolls. The recycler has advance loading enabled, and every page that requestVRList brings back is appended through loadFinishAndRefresh. A long session can therefore hold many pages of rooms. The miss case is probably the common one. Audit changes are broadcast on the event bus, and other tabs and screens most likely subscribe to the same event type, so many events name rooms that were never in this VR list. Each of those pays for a full scan that finds nothing.

The fix is to keep a map from room id to the position of its row, next to dataList, and to use it in the event handler. A lookup is then one hash probe plus one equals to confirm the hit, whatever the list length. Building the index costs one pass over each page as it arrives. That work is spread across responses that already walk the new items in loadFinishAndRefresh, instead of landing on every event.

I considered smaller options that the code itself suggests, and none of them fixes the scan. Caching getRoomId per row changes nothing, because the comparisons are what cost time. Searching from the end only helps when recent rooms are what gets audited, and misses still cost a full pass. Sorting dataList is not an option, because the adapter draws it in server order. A position map is the only choice that removes the linear walk and leaves the list untouched.

The map is keyed by Object rather than a narrower type. The existing comparison is data.getRoomId().equals(eventAuditChange.getId()), and with Object keys I only need getRoomId() to return some object with ordinary equals and hashCode, which the equals call already requires. For string ids, HashMap.get(id) checks id.equals(key). That is the same equality as the old test, and String equality is symmetric, so the outcome of a match does not change.

The scan stops at the first match. To keep that, indexing records a room id only when it is not yet in the map, so duplicate ids across pages keep the earliest position. The old loop would also have updated that earliest row and broken out, so the same row gets the new status and the same notifyItemChanged position.

The hard part is keeping the index in step with dataList, because loadFinishAndRefresh mutates the list outside this file. After that call in onResponse, a response for pageIndex 0 rebuilds the index from scratch, since a first page most likely replaces the old contents. A later page indexes only the rows past the already indexed count. If the list has somehow become shorter than that count, a full rebuild runs instead. The count is stored in a field next to the map.

I also guard the lookup itself, since the base fragment receives the list through getDataList() and may clear it on its own, for example when the filter changes. Before looking up, if the indexed count no longer equals dataList.size(), the index is rebuilt. After a hit, the row at that position is checked: it must be in range and its getRoomId() must still equal the event id. If not, the index is rebuilt once and the lookup repeated. A stale entry can therefore never update the wrong row. At worst it costs one linear pass, which is no more than the current code pays every time.

The one case these guards cannot catch is a list whose contents are swapped for different rooms of exactly the same size, without going through onResponse. A miss would then wrongly return nothing. I think that is unlikely, because refilled rooms arrive through requestVRList, and the pageIndex 0 branch rebuilds. Still, how FindBaseFragment uses getDataList() should be checked.

Two examples make this concrete. Say three pages of twenty rooms are loaded, so dataList holds sixty rows, and an event of type 0 arrives for the room at position 45. Today the loop compares forty-six ids before updating row 45 and calling notifyItemChanged(45). With the map, get returns 45, one equals confirms it, and the same row is updated and the same position notified. Now take an event for a room that is on another tab. Today all sixty ids are compared and nothing happens. With the map, get returns null, findRoomPosition returns -1, and nothing happens, after a single probe.

Events of any other type are still ignored, because the getType() == 0 check stays in place around the lookup. The adapter, the click listeners and the paging callback keep working directly against dataList and are not affected. The error path in onError does not touch dataList, so it needs no index work. The empty-first-page message and showContent are also unchanged. In onResponse, the index is only refreshed after loadFinishAndRefresh, once the list has its new rows.

The comment in the event handler currently describes a scan, and with the map it would no longer be true. It should instead say that the room is found through the position index and that only the first matching row is updated. The class header should mention that type 0 audit events are matched through that index. The imports need java.util.HashMap and java.util.Map.

A test should load more than one page and check three things. An audit event for a room on a later page flips that row's audit status and notifies exactly that position. An event for an unknown id changes nothing. When the same room id appears on two pages, only the earlier row is updated.

A second test should pin down the stale-index path. It should clear or shorten dataList by hand, then send an event for a room that is still present. The correct row must be updated, and no IndexOutOfBoundsException may come from an outdated position. A third case should reload page zero with a different set of rooms and confirm that events for the old rooms are ignored while events for the new ones are applied.

@@ -4,7 +4,8 @@
  * sends each page request to requestVRList. requestVRList builds its query with
  * HttpParamHelper.buildRoomListParam, passing 3, isHottest and the base fragment's filterBean.
  * Results arrive as a SearchRoomTotalBean whose liveReplayList feeds the list, and audit events of
- * type 0 refresh the matching room until onDestroy unregisters.
+ * type 0 refresh the matching room until onDestroy unregisters. Rooms are found through an index
+ * from room id to row position that is kept in step with dataList as pages arrive.
  */
 package com.brimevex.dese.fragment.find;
 
@@ -26,7 +27,9 @@
 import com.brimevex.http.util.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -91,22 +94,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventAuditChange eventAuditChange) {
-        // Only type 0 events are handled; rooms are matched on getRoomId, and only the first match
-        // is updated and redrawn.
+        // Only type 0 events are handled; rooms are matched on getRoomId through the position
+        // index, and only the first matching row is updated and redrawn.
         if (eventAuditChange.getType() == 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                SearchRoomBean data = dataList.get(i);
-                if (data.getRoomId().equals(eventAuditChange.getId())) {
-                    data.setAuditStatus(eventAuditChange.isAuditSuccess());
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
+            int position = findRoomPosition(eventAuditChange.getId());
+            if (position >= 0) {
+                dataList.get(position).setAuditStatus(eventAuditChange.isAuditSuccess());
+                adapter.notifyItemChanged(position);
             }
         }
     }
 
     private FindVRAdapter adapter;
     private final List<SearchRoomBean> dataList = new ArrayList<>();
+    // Position of the first row for each room id, so audit events avoid scanning dataList.
+    private final Map<Object, Integer> roomPositions = new HashMap<>();
+    // Number of leading dataList rows already recorded in roomPositions.
+    private int indexedCount = 0;
+
+    /**
+     * Records the rows of dataList from {@code from} onward in roomPositions. The first position
+     * seen for a room id is kept, so a lookup lands on the same row a front-to-back scan would.
+     */
+    private void indexRooms(int from) {
+        if (from == 0) {
+            roomPositions.clear();
+        }
+        for (int i = from; i < dataList.size(); i++) {
+            Object roomId = dataList.get(i).getRoomId();
+            if (!roomPositions.containsKey(roomId)) {
+                roomPositions.put(roomId, i);
+            }
+        }
+        indexedCount = dataList.size();
+    }
+
+    /**
+     * Returns the position of the first row whose room id equals {@code roomId}, or -1. The index
+     * is rebuilt when dataList has changed size or a hit no longer points at that room.
+     */
+    private int findRoomPosition(Object roomId) {
+        if (indexedCount != dataList.size()) {
+            indexRooms(0);
+        }
+        Integer position = roomPositions.get(roomId);
+        if (position == null) {
+            return -1;
+        }
+        if (position >= dataList.size() || !dataList.get(position).getRoomId().equals(roomId)) {
+            indexRooms(0);
+            position = roomPositions.get(roomId);
+            return position == null ? -1 : position;
+        }
+        return position;
+    }
 
     private void requestVRList(final int pageIndex, final int pageSize) {
         getHttpData("/ely/video/searchLiveRoomByPageEs",
@@ -137,6 +178,13 @@
                 }
                 mBinding.recyclerView.loadFinishAndRefresh(dataList,
                         data.getLiveReplayList(), adapter);
+                // A first page replaces the list, so it is indexed from scratch; later pages only
+                // add their new rows unless the list has shrunk below what was indexed.
+                if (pageIndex == 0 || indexedCount > dataList.size()) {
+                    indexRooms(0);
+                } else {
+                    indexRooms(indexedCount);
+                }
             }
         });
     }
